Every UploadAttachmentFragment whose view exists reacts to OpenAttachmentPickerBottomSheet on the shared screen channel. Several screens embed this fragment, so one request can open the picker for a screen that is paused or hidden behind another, and the host cannot prevent it.

Let the host choose, per fragment, whether it answers these requests always, only while it is really on screen, or not at all. The choice should be changeable while the fragment is alive and should survive fragment recreation. Hosts that choose nothing must keep today's behaviour, and a request that is turned away must not disturb one already being handled.

The collector in onViewCreated is launched in the view's lifecycleScope and listens on Core.screenCommunication for OpenAttachmentPickerBottomSheet. Each event it receives goes straight to viewModel.openBottomSheet(). Nothing between the two asks whether this fragment is the one the user is looking at. The scope ends only when the view is destroyed, so a fragment whose view is merely paused or hidden still reacts.

That matters because the channel is shared and the fragment is reused. The chat, history list, add-comment, rate, cancel and reopen screens all create their own UploadAttachmentFragment. The handler ignores the event's contents, and the listen call selects by event class alone, so I see no addressing to rely on here. If two such fragments have live views, one request probably reaches both.

I considered simply tightening the rule for everyone, so that only a resumed fragment answers. That would silently change the result for existing hosts, and one of them may send the request at a moment when the fragment is not resumed. An explicit option is safer. The default mode, WHILE_VIEW_EXISTS, is exactly the present rule, WHILE_SHOWN is the stricter one, and NEVER covers a host that wants no picker at all, or none for a while.

For WHILE_SHOWN the obvious tool is repeatOnLifecycle with the RESUMED state, but it cancels the collection and starts it again on every pause and resume. Whether the channel replays its last event to a new subscriber still has to be checked. If it does, returning to the screen would open the picker again without anyone asking. Keeping the single collector and testing the state when each event arrives avoids that question, and a request that arrives at the wrong moment is simply dropped.

RESUMED alone is not enough to mean "on screen". A fragment hidden through a fragment transaction keeps its lifecycle state and only has its view set to GONE. View.isShown covers that case, because it is true only if the view and all its ancestors are visible, so it also catches a hidden parent. WHILE_SHOWN therefore requires both: the view lifecycle is at least RESUMED, and the view is shown. It ignores size, so an attachment block that currently draws nothing does not count as hidden.

The place of the test matters too. If I put an if inside the collectLatest lambda, an unwanted event would still cancel a handler that is running, since collectLatest does that before the new lambda starts. With a filter in front of collectLatest, a rejected event never gets there and the running handler continues. In the default mode the filter lets everything through, so the next event cancels the previous handler as it does now.

The choice has to outlive the instance, because the framework recreates fragments through the empty constructor and a plain field would fall back to its default. The arguments bundle is restored with the fragment, and this fragment already depends on it for its screen args, so pickerRequestMode is a property whose getter and setter work on that bundle. I store the enum's name as a string and treat a missing or unknown name as WHILE_VIEW_EXISTS, so arguments built without the option need nothing new. The getter uses the nullable arguments, so a missing bundle does not make the filter throw.

The setter writes into the existing bundle, or creates one if there is none. It does not assign a fresh copy each time, because setArguments throws once the fragment is added and its state has been saved, and a host may well change the mode while the fragment is alive. The cost is an ordering rule: a host that sets the mode first and assigns arguments afterwards replaces the bundle and loses the mode. I state that in the property's KDoc. Since the mode is read for every event, a change applies from the next request without restarting anything.

Take a fragment whose view lifecycle is at STARTED because another page is in front, and send one request. Under the present lines openBottomSheet() is called. Under the new lines it is still called if the mode was never set, because acceptsPickerRequest returns true for WHILE_VIEW_EXISTS. With WHILE_SHOWN the state comparison gives false and the request is dropped. If the fragment is RESUMED but its view is GONE, the present lines again open the picker, while WHILE_SHOWN rejects the request because isShown is false.

Tests should pin down the default first: with no mode in the arguments, a request sent while the view is only STARTED still reaches openBottomSheet(). Then WHILE_SHOWN should be checked when resumed and visible, when paused, and when hidden, and NEVER should be checked when resumed and visible. One case should recreate the fragment after setting a mode and read the same mode back, and another should switch from NEVER to WHILE_VIEW_EXISTS on a live fragment and see the next request answered. An unknown stored name should read as WHILE_VIEW_EXISTS.

@@ -2,7 +2,8 @@
  * Hosts the upload-attachment screen. The ViewModel is built through an injected factory from
  * screen args read from the fragment arguments. Its UI state is drawn by AttachmentBlock, which
  * also sends user actions to the ViewModel. OpenAttachmentPickerBottomSheet events heard on the
- * shared screen channel become openBottomSheet calls.
+ * shared screen channel become openBottomSheet calls if pickerRequestMode accepts them. The host
+ * may set that mode; by default every event heard while the view exists is accepted.
  */
 package ru.ds24.feature_upload_attachment.presentation
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 import ru.ds24.core_common.Core
@@ -33,6 +36,24 @@
 
     @Inject
     lateinit var factory: UploadAttachmentViewModel.Factory
+
+    /**
+     * Decides which picker requests from the shared screen channel this fragment answers.
+     *
+     * The mode is kept in the fragment arguments, so it survives recreation. Set it after assigning
+     * arguments, because a new bundle replaces the stored mode. A change applies from the next
+     * request on.
+     */
+    var pickerRequestMode: PickerRequestMode
+        get() {
+            val name = arguments?.getString(ARG_PICKER_REQUEST_MODE)
+            return PickerRequestMode.values().firstOrNull { it.name == name }
+                ?: PickerRequestMode.WHILE_VIEW_EXISTS
+        }
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString(ARG_PICKER_REQUEST_MODE, value.name)
+        }
 
     /**
      * Created lazily on first access, so the arguments are read only then, and requireArguments
@@ -76,17 +97,45 @@
         )
     }
 
+    private fun acceptsPickerRequest(view: View): Boolean =
+        when (pickerRequestMode) {
+            PickerRequestMode.WHILE_VIEW_EXISTS -> true
+            // A hidden fragment stays RESUMED, so the view itself is checked as well.
+            PickerRequestMode.WHILE_SHOWN ->
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                    view.isShown
+            PickerRequestMode.NEVER -> false
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The collector runs in the view's lifecycleScope and is cancelled when the view
         // is destroyed. collectLatest cancels a handler that is still running when the next event
-        // arrives.
+        // arrives. Requests that pickerRequestMode rejects are filtered out first, so they cancel
+        // nothing.
         viewLifecycleOwner.lifecycleScope.launch {
             Core.screenCommunication.listen(UploadAttachmentEvent.OpenAttachmentPickerBottomSheet::class.java)
+                .filter { acceptsPickerRequest(view) }
                 .collectLatest {
                     viewModel.openBottomSheet()
                 }
         }
     }
+
+    /** Tells when the fragment answers picker requests from the shared screen channel. */
+    enum class PickerRequestMode {
+        /** Answers every request heard while the view exists, even if it is paused or hidden. */
+        WHILE_VIEW_EXISTS,
+
+        /** Answers only while the fragment is resumed and its view is shown; drops the rest. */
+        WHILE_SHOWN,
+
+        /** Ignores all requests from the channel. */
+        NEVER,
+    }
+
+    private companion object {
+        const val ARG_PICKER_REQUEST_MODE = "picker_request_mode"
+    }
 }
